The start window loads its logo from a per-language image named after the selected language code. If the program is started with a language that has no matching logo image, startup fails with an exception before any window appears. It should fall back to the English logo instead, and still start even if no logo can be found at all.

At the moment the logo is built in a single expression. It takes the resource path "/start/start_logo_"+TmTemplate.ARGS_LANG+".png", passes the URL from getResource straight into new ImageIcon, and then calls getImage. When getResource finds nothing it returns null, and the ImageIcon constructor that takes a URL fails with a NullPointerException on a null location. Nothing catches this. The main method ends right there, before the StartFenster, the controller and the MainFrame exist. The user sees nothing, or at most a stack trace on the console. ARGS_LANG comes from parseArgs and, on macOS or UWP, from selectLang over the list en, de, ru, fr, es, it. A language code from the command line or an installation setting is probably not limited to that list, so a value such as "pt" is enough to trigger the crash. A missing logo should never stop the application from starting.

I want the lookup to degrade in steps. First try the image for the requested language. If it is absent, or the language is null, log the fact through TmLog and try the English image, since "en" is first in the language list and its logo is probably always shipped. If even that is missing, use a blank one-pixel BufferedImage, so ImagePanel and StartFenster still get a valid Image. I move this into a small private static helper at the end of the class and reduce the call site to one line. I use the fully qualified java.net.URL and java.awt.image.BufferedImage, the same way main already writes java.util.Date inline, so no import block changes. I do not wrap the old expression in a try/catch. Catching the NullPointerException would hide the reason, and it could not tell "no logo for this language" apart from other failures.

Example: ARGS_LANG is "de" and /start/start_logo_de.png exists. Both old and new code load that image, and nothing is logged. Example: ARGS_LANG is "pt" and there is no start_logo_pt.png. The old code throws a NullPointerException and the program never gets past creating the start window. The new code logs that the logo for "pt" was not found, loads start_logo_en.png, and startup continues with the controller, the tables and the MainFrame as before.

Edge cases: a null language skips the first lookup and goes straight to the English image. If the requested language is "en" and that image is missing, the second lookup also fails and the blank image is used. That happens whenever both the requested and the English image are missing, and in every such case it is logged. The rest of main does not change: the version text, the wizard decision, and the demo timestamp handling stay the same. The MainFrame test starts main with a data directory argument. With the default language it should behave exactly as it does now.

A test should pin down three things. A known language yields that language's logo. An unknown code such as "xx" yields a non-null image without throwing. And main no longer aborts before the start window when the language has no logo of its own.

@@ -58,7 +58,8 @@
         
 		// Startup-Fenster erzeugen
 	    
-        Image im_load= new ImageIcon(DorsaRia.class.getResource("/start/start_logo_"+TmTemplate.ARGS_LANG+".png")).getImage();
+        // Fehlt das Logo der gewaehlten Sprache, wird auf das englische Logo ausgewichen.
+        Image im_load=getStartLogo(TmTemplate.ARGS_LANG);
 		ImagePanel logo = new ImagePanel(im_load);
         StartFenster startFenster = new StartFenster("V2.01.15", logo);
         
@@ -154,4 +155,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert das Start-Logo fuer die angegebene Sprache. Fehlt es, wird das englische Logo
+	 * verwendet; fehlt auch dieses, ein leeres Bild, damit der Start nicht abbricht.
+	 */
+	private static Image getStartLogo(String lang)
+	{
+		String fallbackLang="en";
+		java.net.URL url=null;
+		if (lang!=null)
+		{
+			url=DorsaRia.class.getResource("/start/start_logo_"+lang+".png");
+		}
+		if (url==null)
+		{
+			TmLog.log("Start-Logo fuer Sprache "+lang+" nicht gefunden, verwende "+fallbackLang);
+			url=DorsaRia.class.getResource("/start/start_logo_"+fallbackLang+".png");
+		}
+		if (url==null)
+		{
+			TmLog.log("Kein Start-Logo gefunden, verwende leeres Bild");
+			return new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		}
+		return new ImageIcon(url).getImage();
+	}
 }
